The cart view model tests only ever fill the cart with plov, so there is never more than one row. They would not notice a total that ignores a second dish, a quantity change that touches the wrong row, or a cart that closes while a dish is still in it. The minimum-order check jumps from one plov to four, so nothing shows whether delivery counts toward the minimum. Please cover carts with different dishes, removal of one row among several, and the minimum order measured on all dishes without delivery. Keep every existing check.

The only dish these tests can build is `plov()`, at 150 each. Equal dishes merge into one row, so every cart opened here has exactly one row, and the tests reach it with `items.single()`. That is enough to check a quantity going up and the last row going away. It says nothing about how several rows combine, although summing rows is the main work of a cart.

The total shows the gap. Two plov give 300, delivery adds 100, and the expected text starts with 400. A view model that computed the total from the first row alone would give the same 400. One that added delivery once per row would also give 400, because there is one row. The present checks cannot tell either mistake from correct code.

Removal has the same problem. The test removes the only row and expects `goBackEvent` to have a value. A view model that posted `goBackEvent` after any removal would pass as well, yet for a user it would close a cart that still holds food. The useful counterpart is a removal that leaves something behind, followed by a check that `goBackEvent` is still null.

The minimum-order test starts with one plov and then increments three times, which takes the dishes from 150 to 600. With delivery, the two totals are 250 and 700. Against a minimum of 500, both readings of the rule agree at both points: 150 and 250 are below it, 600 and 700 are above it. The quantity that separates them is three, where the dishes make 450 and the total is 550. The test passes over that quantity without trying a checkout.

So I need a second dish first. I add `samsa()` at 80 next to `plov()`, built with the same constructor and the same literals except for the name, the two price values and the fourth argument, which is 6 instead of 5. The fourth argument is probably the id that decides whether dishes are equal, but that still has to be checked against `Dish`. If equality rests on something else, the two dishes would merge and the first check on the mixed cart would fail at once, so a wrong guess cannot hide.

I considered one builder taking name, price and id, with both dishes calling it. It would save little for two dishes, and it would fix a parameter type for the number that the literal leaves open today. Two plain constructor calls are easier to compare side by side, so I keep `plov()` as it is and write `samsa()` in the same form.

The new cases check totals several times, and each check involves the currency label and the button text. Today the currency is a local `som`, and the button is checked only at 550. I move both into `assertTotal`, which takes the expected number and the view model and compares `totalAmount` and `checkoutButtonText` together. The 550 check stays exactly as strict, and the 400 check gains the button text, which the view model probably sets along with the total.

The mixed cart is opened with a plov, a samsa and another plov. Putting the samsa in the middle means the two plov have to merge even though they are not added one after the other. I expect quantities 2 and 1, and a total of 300 + 80 + 100 = 480. A total taken from the plov row alone would give 400, and delivery charged per row would give 580, so both mistakes now fail.

From there I increment the row whose quantity is 2. The quantities should become 3 and 1, and the total 450 + 80 + 100 = 630. I select rows by quantity because that property is already used here and because the sequence keeps the two quantities different throughout. Selecting by position would tie the test to an ordering that nothing here promises. Removing the row with quantity 3 then leaves one samsa, a total of 180 and no `goBackEvent`.

For the minimum I open a fresh cart with three plov instead of pausing halfway through the existing test. In the existing test an `Alert` from the earlier checkout could still be sitting in `showDialogEvent`, so looking for one again at three plov would prove little. In a fresh cart the `Alert` can only come from the checkout under test. The total is 550, the dishes are 450, and `checkoutEvent` has to stay null. If delivery were counted toward the minimum, this case would fail, which is its purpose.

A second case covers the opposite error, a minimum checked row by row. Three plov and one samsa make 450 and 80, so neither row reaches 500, but together they make 530 and the checkout has to go through. I leave out a cart of exactly 500: the two prices do not add up to it, and a third dish only for that would pin down a boundary that nothing here states.

Some comments have to follow. The header describes the coverage as removal of the last item and a general gate on checkout, so it should also mention carts with several dishes, removal of one row and the exclusion of delivery. The comment on `openCart` points to a quantity of 2, which the totals test only implies through its 400, so I add a direct check of that quantity before the first increment. All existing checks on the quantity of 3, the totals and the events remain.

@@ -1,8 +1,9 @@
 /*
  * Tests the cart view model on its own, over the objects that StandInGraph provides. Each test
  * fills an OrderData for a cafe with delivery 100 and a minimum of 500, builds the view model over
- * it, and waits for the first list before checking anything. The checks cover totals, quantity
- * changes, removal of the last item and the minimum-order gate on checkout.
+ * it, and waits for the first list before checking anything. The checks cover totals over one and
+ * several dishes, quantity changes, removal of one row and of the last one, and the minimum-order
+ * gate on checkout, which counts all the dishes but not the delivery.
  */
 package io.meldatix.foodclient.ui.module.shoppingcart
 
@@ -50,13 +51,16 @@
     }
 
     /**
-     * Judging by the totals below, each plov counts 150 toward the sum.
+     * Judging by the totals below, each plov counts 150 toward the sum and each samsa 80.
      */
     private fun plov() = Dish("Plov", 150f, null, 5, "", 0f, 0f, 150f, 0, 1, true, false, 1)
 
+    private fun samsa() = Dish("Samsa", 80f, null, 6, "", 0f, 0f, 80f, 0, 1, true, false, 1)
+
     /**
      * Dishes are added before the view model exists, so it picks them up at initData; equal dishes
-     * merge into one row, as items.single() with quantity 2 shows below.
+     * merge into one row, as items.single() with quantity 2 shows below, and different dishes get
+     * a row each.
      */
     private fun openCart(vararg dishes: Dish): ShoppingCartViewModel {
         dishes.forEach { orderData.addProduct(it) }
@@ -71,23 +75,50 @@
         return viewModel
     }
 
+    /**
+     * Checks the total in both places that show it: the checkout button carries the same number as
+     * the total, without the currency.
+     */
+    private fun assertTotal(expected: Int, viewModel: ShoppingCartViewModel) {
+        val som = graph.res.getString(R.string.label_local_currency)
+        assertEquals("$expected $som", viewModel.totalAmount.get())
+        assertEquals(graph.res.getString(R.string.action_checkout_with_amount, "$expected"), viewModel.checkoutButtonText.get())
+    }
+
     @Test
     fun theTotalsFollowTheCartAndAnEmptyCartIsLeft() {
         val viewModel = openCart(plov(), plov())
-        val som = graph.res.getString(R.string.label_local_currency)
+        assertEquals(2, viewModel.items.single().quantity)
         // Two plov at 150 plus delivery 100: 300 + 100 = 400.
-        assertEquals("400 $som", viewModel.totalAmount.get())
+        assertTotal(400, viewModel)
 
         viewModel.onIncrementClicked(viewModel.items.single())
         assertEquals(3, viewModel.items.single().quantity)
-        // Three plov make 450, plus 100 gives 550, and the checkout button carries the same number
-        // without the currency.
-        assertEquals("550 $som", viewModel.totalAmount.get())
-        assertEquals(graph.res.getString(R.string.action_checkout_with_amount, "550"), viewModel.checkoutButtonText.get())
+        // Three plov make 450, plus 100 gives 550.
+        assertTotal(550, viewModel)
 
         viewModel.removeProduct(viewModel.items.single())
         // Removing the only row empties the cart, which posts goBackEvent.
         assertNotNull(viewModel.goBackEvent.value)
+    }
+
+    @Test
+    fun differentDishesKeepTheirOwnRowsAndShareOneTotal() {
+        val viewModel = openCart(plov(), samsa(), plov())
+        assertEquals(setOf(2, 1), viewModel.items.map { it.quantity }.toSet())
+        // Two plov, one samsa and a single delivery: 300 + 80 + 100 = 480.
+        assertTotal(480, viewModel)
+
+        viewModel.onIncrementClicked(viewModel.items.single { it.quantity == 2 })
+        // Only the plov row grows: 450 + 80 + 100 = 630.
+        assertEquals(setOf(3, 1), viewModel.items.map { it.quantity }.toSet())
+        assertTotal(630, viewModel)
+
+        viewModel.removeProduct(viewModel.items.single { it.quantity == 3 })
+        // The samsa is left, 80 + 100 = 180, so the cart stays open.
+        assertEquals(1, viewModel.items.single().quantity)
+        assertTotal(180, viewModel)
+        assertNull(viewModel.goBackEvent.value)
     }
 
     @Test
@@ -105,4 +136,24 @@
         viewModel.checkout()
         assertNotNull(viewModel.checkoutEvent.value)
     }
+
+    @Test
+    fun deliveryDoesNotCountTowardTheMinimumOrder() {
+        val viewModel = openCart(plov(), plov(), plov())
+        // Delivery lifts the total over 500, but the dishes alone make only 450.
+        assertTotal(550, viewModel)
+
+        viewModel.checkout()
+        assertTrue(viewModel.showDialogEvent.value!!.peekContent() is Alert)
+        assertNull(viewModel.checkoutEvent.value)
+    }
+
+    @Test
+    fun differentDishesMeetTheMinimumOrderTogether() {
+        val viewModel = openCart(plov(), plov(), plov(), samsa())
+
+        viewModel.checkout()
+        // Neither row reaches 500 by itself, but 450 + 80 = 530 does.
+        assertNotNull(viewModel.checkoutEvent.value)
+    }
 }
